When a tab layout lacks required views, binding fails with an error that names only the first missing view. If the message tip and the title are both absent, the error mentions only the message tip. The title problem shows up only after that is fixed and the app is run again. This makes a broken or renamed layout slow to diagnose.

The error should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording changes.

Today `bind` works inside a labelled block named `missingId`. It assigns `id = R.id.rtv_msg_tip` and looks that view up, and if it is null it breaks out at once. Only after that does it assign `id = R.id.tv_tab_title` and look up the title. After a break, `id` holds whichever lookup failed first. The code after the block turns that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name.

This early exit is the cause of the gap. The title lookup never runs when the message tip is missing, so the code cannot know whether the title is also gone. The header comment describes this outright: the binding "throws, naming the id, on the first that is absent".

I want both lookups to run unconditionally before anything is decided. Finding a child view has no side effects, so doing the second lookup when the first has already failed costs nothing. After both lookups, I collect the ids whose views came back null into a list, in lookup order: `R.id.rtv_msg_tip` first, then `R.id.tv_tab_title`. If the list is empty, the binding is constructed as before. Otherwise a small private helper builds the message and the same `NullPointerException` type is thrown, so callers catching or expecting that type see no difference.

The labelled block becomes unnecessary once nothing breaks early, so I replace it rather than bolt a second pass onto it. One alternative is to keep the label and break only after both lookups. That would still need a place to record more than one id, so the single `int id` would have to go either way. A list of ids reads more plainly than a pair of booleans. It would also extend naturally if the layout gains another required view. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the wording, the one-missing case must keep the existing text exactly: "Missing required view with ID: " followed by the full resource name. For two or more, the helper uses the plural "Missing required views with IDs: " and the resource names joined with ", ". The resource names still come from `rootView.getResources().getResourceName(...)`, the same call the current code uses. Each name therefore keeps the same package:type/entry form.

Here is an example. Take a root that has neither view. Under the present lines the thrown message is "Missing required view with ID: " plus the name for `rtv_msg_tip`. That name is probably `com.norraro.fastjob:id/rtv_msg_tip`, and `tv_tab_title` goes unreported. Under the new lines, the message is "Missing required views with IDs: " followed by the `rtv_msg_tip` name, a comma and space, and the `tv_tab_title` name. Now take a root that has the message tip but no title. Both versions produce "Missing required view with ID: " plus the `tv_tab_title` name, character for character.

The cast of the root to `RelativeLayout` stays after the check, and the comment explaining that stays with it. A root of the wrong type with both children present still throws `ClassCastException` at construction. A root missing children still gets the missing-view error first, as now. The comment in `bind` about `id` being assigned before each lookup becomes false and goes away. The header comment needs rewording so it no longer says the throw names only the first absent view.

For callers nothing else moves. `inflate` is untouched and still forwards to `bind`. The tab layout code that inflates this binding with `attachToParent` false and then adds the root itself keeps getting a fully bound instance with `rtvMsgTip` and `tvTabTitle` set. The private constructor signature, field names and `getRoot` are unchanged.

A test should pin down three cases on a root built by hand. With both children present, the binding succeeds and the fields are the same views that were added. With only the title removed, the message equals the old single-view string for `tv_tab_title`. With both removed, the message starts with the plural prefix and lists the message tip before the title, separated by ", ". A fourth check is worth having: a non-`RelativeLayout` root with both children still yields `ClassCastException` rather than the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab layout with a message tip and a title to typed fields. inflate builds the
- * RelativeLayout from the layout resource and passes it to bind, which finds rtv_msg_tip and then
- * tv_tab_title among the root's children and throws, naming the id, on the first that is absent.
+ * RelativeLayout from the layout resource and passes it to bind, which looks up both rtv_msg_tip
+ * and tv_tab_title among the root's children and, if either is absent, throws naming every absent
+ * id in lookup order.
  */
 package com.norraro.fastjob.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.norraro.fastjob.R;
 import com.norraro.fastjob.view.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Defines an immutable/final reference to R.layout.layout_tab */
 public final class LayoutTabBinding implements ViewBinding {
@@ -58,29 +62,45 @@
     }
 
     public static @NonNull LayoutTabBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup, so after a break it holds the id of the missing view,
-        // e.g. R.id.tv_tab_title if only the title is absent.
-        int id;
-        missingId: {
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of only the first.
+        MsgView rtvMsgTip = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+        TextView tvTabTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
 
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
+        // Ids are collected in lookup order, so the message lists rtv_msg_tip before tv_tab_title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (rtvMsgTip == null) {
+            missingIds.add(R.id.rtv_msg_tip);
+        }
+        if (tvTabTitle == null) {
+            missingIds.add(R.id.tv_tab_title);
+        }
 
+        if (missingIds.isEmpty()) {
             // The root is cast only after both lookups succeed, so a root that is not a
             // RelativeLayout throws ClassCastException here, not the missing-view error.
             return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
         }
-        // Reached only by a break, turning the recorded id into its full resource name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Turns the absent ids into their full resource names for the exception. A single absent view
+     * keeps the singular wording; several are listed in the given order, separated by ", ".
+     */
+    private static @NonNull String describeMissingViews(@NonNull View rootView,
+                                                        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
